The cache replication subscriber currently runs once and is never restarted. If the Redis connection drops, the server restarts, or the first connection attempt fails, the exception ends the "Cache Replicator" thread. Nothing is logged, and from then on this node ignores removals and updates published by its peers. It keeps serving stale entries with no sign that anything is wrong.

The subscriber should survive these failures. Each failure should be logged, and the node should subscribe again after a short pause. The connection used by a subscription should also be released once that subscription is over.

Today `startListener` starts a thread whose whole body is one call: `jedisClientManager2Write.getJedis().subscribe(new RedisCachePeerPubSub(), CHANNEL.getBytes())`. `subscribe` blocks for as long as the subscription lasts. That means every failure mode ends in the same place: an exception escapes the lambda and the thread terminates. This covers a broken socket, a Redis restart, a timeout, and `getJedis()` itself failing at startup. The default uncaught-exception handler prints to stderr at best, and it never goes through our logger. The publishing side in `notify` is careful to catch everything and log "Continuing...", but the receiving side has no such care. So after one network hiccup a node keeps publishing its own changes while silently ignoring everyone else's. That is exactly the stale-cache situation this class exists to prevent.

A second, smaller weakness sits in the same line. The connection returned by `getJedis()` is never closed. If the manager hands out pooled connections, which is probably the case, that resource is never returned, even after the subscription ends.

My fix is to move the thread body into a private static `listen` method and have the thread run it through a method reference. `listen` loops while the thread is not interrupted. On each pass it opens a connection in try-with-resources, typed as `Jedis`, which needs one new import. It then subscribes on the same channel with a fresh `RedisCachePeerPubSub`. If `subscribe` returns normally, the subscription was ended on purpose, most likely by the pub/sub object unsubscribing. In that case I log it at info level and return, because resubscribing would fight a deliberate unsubscribe. If anything is thrown, I log it at error level using the same message style as the publisher, and include the delay. Then I sleep for a fixed `RESUBSCRIBE_DELAY_MS` of 5000 ms and try again. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop, so the thread can still be stopped.

I considered two alternatives and rejected both. One is wrapping only the existing lambda body in a try/catch that logs. That makes the failure visible, but the node is still deaf after the first failure. The other is resubscribing immediately with no pause. While Redis is down, `getJedis()` would fail instantly in a tight loop, flood the log and burn a core. A fixed pause is simple and enough here. I don't add backoff growth because it would only complicate a loop that runs rarely.

Because `close()` sits inside try-with-resources, a failure while closing a broken connection is also caught by the same `catch (Throwable t)` and simply leads to another attempt. The connection is now released in both the normal-return and the exception path. The thread name and the fact that each call to `startListener` starts another subscribing thread stay as they are. I keep that existing comment and extend it to describe the retry. I also amend the class header, which describes the subscriber thread, so it no longer implies a single one-shot subscription.

Here is an example. A node has subscribed, and Redis then restarts. Today `subscribe` throws out of the lambda, the "Cache Replicator" thread dies, and later REMOVE messages from peers for a cache entry are never received. With the new loop, the error is logged as "Cache replication subscription failed. <message>. Resubscribing in 5000 ms...". The thread sleeps for five seconds and calls `getJedis()` again. If Redis is still down, that fails too and is logged again. Once Redis is back, `subscribe` blocks as before and peer messages arrive again. A second example is Redis being unreachable when `startListener` is first called. Today there is never any subscription at all. Afterwards the node keeps retrying every five seconds until it connects.

Messages published while the subscriber is disconnected are still lost, because Redis pub/sub does not buffer them. Handling that would need a different mechanism, so it is out of scope here. The gap is now bounded and logged rather than permanent and silent.

A test should pin down three behaviours. First, a `getJedis()` or `subscribe` that throws once and then succeeds leads to exactly two subscription attempts. Second, a normal return from `subscribe` ends the thread without another attempt. Third, interrupting the thread during the pause ends it. Each of these should also check that the connection was closed.

@@ -3,6 +3,8 @@
  * event into a RedisCachePeerMessage, serialize it with Java serialization and publish it on one
  * fixed channel through the shared write client. startListener subscribes a RedisCachePeerPubSub
  * to the same channel on its own thread, and that subscriber evicts the entry on receiving peers.
+ * If the subscription fails, the failure is logged and the subscription is set up again after a
+ * short pause.
  * Publishing never throws into the cache, since every failure is logged and skipped.
  */
 package com.backendless.cache.distribution;
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import redis.clients.jedis.Jedis;
 
 public class RedisCacheReplicator<K, V> implements CacheEntryRemovedListener<K, V>, CacheEntryUpdatedListener<K, V>, Serializable {
 
@@ -34,6 +37,12 @@
   private static final JedisClientManager2Write jedisClientManager2Write = JedisClientManager2Write.getInstance(RedisConfig.Type.cache);
 
   private static final String CHANNEL = "ehcache";
+
+  /**
+   * Pause before subscribing again after the subscription failed, so an unreachable server does
+   * not cause a tight retry loop.
+   */
+  private static final long RESUBSCRIBE_DELAY_MS = 5000;
 
   @Override
   public void onRemoved(Iterable<CacheEntryEvent<? extends K, ? extends V>> cacheEntryEvents) {
@@ -77,12 +86,32 @@
 
   public static void startListener() {
     // subscribe blocks for as long as the subscription lasts, so it runs on a dedicated thread;
-    // each call starts another subscribing thread.
-    Thread listenerThread = new Thread(() ->
-        jedisClientManager2Write.getJedis().subscribe(new RedisCachePeerPubSub(), CHANNEL.getBytes()));
+    // each call starts another subscribing thread. A failed subscription is logged and retried
+    // after a pause, so the node keeps receiving peer messages after a dropped connection.
+    Thread listenerThread = new Thread(RedisCacheReplicator::listen);
 
     listenerThread.setName("Cache Replicator");
     listenerThread.start();
+  }
+
+  private static void listen() {
+    while ( !Thread.currentThread().isInterrupted() ) {
+      try (Jedis jedis = jedisClientManager2Write.getJedis()) {
+        jedis.subscribe(new RedisCachePeerPubSub(), CHANNEL.getBytes());
+        // a normal return means the subscription was ended on purpose, so do not resubscribe
+        log.info("Cache replication subscription on channel {} ended", CHANNEL);
+        return;
+      } catch (Throwable t) {
+        log.error("Cache replication subscription failed. " + t.getMessage() + ". Resubscribing in " + RESUBSCRIBE_DELAY_MS + " ms...", t);
+      }
+
+      try {
+        Thread.sleep(RESUBSCRIBE_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   @Override
